Opening the IPC disarming page takes both the allowed range and the current settings, yet the API only offers them as separate requests, so each screen has to pair the replies itself. Offer one request that delivers both together, in whatever form the caller wants.

getDisarmingData returns an Observable for the settings alone, built from disarmingGetPath and typed as IPCDisarmingData. The range comes from its own call, getDisarmingRange. Settings are of little use to an editing page without the limits they must respect, and DisarmingRepository2 does pass the two calls next to each other with the same context and login info. Nothing in the API expresses that they belong together, so the pairing falls to every consumer.

I want a getDisarmingPage method that zips the two existing calls and hands both replies to a function supplied by the caller. Observable is already imported from RxJava, so the only new import is BiFunction from the same library. Returning a fixed pair type would be the other obvious shape, but it would force callers to unpack it and then build their own page model. With a BiFunction the result type is theirs. Going through the existing methods rather than repeating the getPageData calls also keeps the paths and bean classes in one place.

Suppose the range reply is R1 and the settings reply is D1. Today a caller subscribing to getDisarmingData receives only D1 and must obtain R1 separately and match them. With the new method and a combiner that builds a page from its two arguments, one subscription receives a single page made from R1 and D1, in that order. If the settings request signals onError instead, zip passes that error on and the combiner never runs, so no half-filled page appears.

A reply that arrives normally but carries a device-side failure is different: it still reaches the combiner, because both arguments are whole ApiResponse objects. I keep it that way so the caller can judge each reply, and the comment should say so. Each request probably emits exactly once, which is worth checking, since zip pairs by position. A test should pin down the argument order, the single emission and the error case. The separate getters stay available, so present callers need no change.

@@ -19,6 +19,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * IpcDisarming api.
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Get disarming range and disarming info together.
+     *
+     * The combiner runs once both replies have arrived and builds the emitted result. It receives
+     * the replies as they came, so it has to check each of them for a failure reported by the
+     * device. If either request signals an error, that error is passed on and the combiner is not
+     * called.
+     */
+    public static <R> Observable<R> getDisarmingPage(Context context, ApiLoginInfo apiLoginInfo,
+            BiFunction<ApiResponse<IPCDisarmingRange>, ApiResponse<IPCDisarmingData>, R> combiner) {
+        return Observable.zip(
+                getDisarmingRange(context, apiLoginInfo),
+                getDisarmingData(context, apiLoginInfo),
+                combiner);
+    }
+
+    /**
      * save disarming data info.
      */
     public static Observable<ApiResponse<EmptyResponseData>> saveDisarmingData(Context context, ApiLoginInfo apiLoginInfo, IPCDisarmingData disarmingData) {
